Search results arrive as one flat list in which items from different source platforms are mixed. A screen that wants to show each source separately has to sort the items itself. Let the search content hand out its results split by source platform code, keeping the order of the results within each source. The existing list and its accessors must behave as they do today.

SearchContent takes its results through setCataList, which simply assigns the list it is given to the field. Nothing there looks at the items, so entries with different sourceplatform codes stay interleaved in whatever order they come. Each entity already carries that code, so the information is present, but every screen that wants one section per source has to write its own loop. The class that owns the list is the natural home for that loop, because the split depends only on the list and on a property of its items.

I return a map from code to list instead of offering a filter that takes one code. A filter forces the caller to know in advance which codes can occur, and it walks the list again for each of them. The map says which sources are really in this page and needs one pass. I use a LinkedHashMap so that the sources come out in the order in which they first appear; a plain HashMap would leave the section order unspecified. The lookup followed by a put is spelled out, since the newer Map helper methods are probably not safe on every Android level the app supports. I also keep "get" out of the method name, so that a bean-style JSON mapper, should one ever handle this class, does not take the result for another property.

Take a page with catalog ids 11, 12 and 13, whose codes are 0, 1 and 0. At present the setter stores the three as they are, and a caller has only that sequence to work from. With the new method the same page gives key 0 with items 11 and 13, then key 1 with item 12. If the first item had code 1 and the other two code 0, key 1 would come first. The entities in the groups are the same objects as in the page, not copies.

When no list has been set, or null was passed to the setter, the method answers with an empty map, so a caller can loop over the entries without a check of its own. An empty list gives the same answer. A code that no item carries has no key, so asking the map for it yields null, and the method comment should say so. A null item inside the list would fail with a NullPointerException; I leave that alone, because such an entry is a broken result and hiding it would help nobody.

Each group is a fresh ArrayList, and this matters to callers. SearchResultListAdapter takes a List of SearchEntity in its constructor and has methods to add and remove data, so a group can be passed to it directly, and changes made to that group do not reach the stored list. The map is built anew on each call, so it does not follow later changes to the page either. Tests should pin down the mixed example above, the order of keys when code 1 comes first, the empty map for a null list, and that removing an item from a group leaves cataList at its old size.

@@ -6,7 +6,10 @@
  */
 package com.ixvetro.app.client.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索内容
@@ -31,6 +34,31 @@
 
     public void setCataList(List<SearchEntity> cataList) {
         this.cataList = cataList;
+    }
+
+    /**
+     * Splits cataList by source platform code. The codes come in the order in which they first
+     * appear, and the items of each code keep their order from cataList. A code that no item
+     * carries has no key; the map is empty when cataList is null or empty.
+     *
+     * The map and its lists are new on every call, so changing them leaves cataList as it is. The
+     * entities themselves are shared, not copied.
+     */
+    public Map<Integer, List<SearchEntity>> groupBySourceplatform() {
+        Map<Integer, List<SearchEntity>> groups = new LinkedHashMap<>();
+        if (cataList == null) {
+            return groups;
+        }
+        for (SearchEntity entity : cataList) {
+            int code = entity.getSourceplatform();
+            List<SearchEntity> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     public int getPagenum() {
